When the legacy tree is imported, a folder nested inside a documents subfolder is stored as if it were a single file, and everything inside it is never imported. Nested document folders should be imported as folders, with their files underneath them, at any depth.

Right now the documents step turns each directory directly under documents into a CONFIGURATOR_FOLDER. It then loops over that directory's entries and makes a STANDALONE_FILE record for every one of them without checking isDirectory. A nested directory like documents/reports/2020 therefore becomes a STANDALONE_FILE named "2020" with subType "reports", and the files inside it never reach storage. The comment above the inner loop states this as the current behaviour. It is a real gap, because document sets are often grouped into subfolders.

The natural fix is recursion. I pull the folder-and-files logic out of load into a private helper that takes the directory, the subType to use for its files, the parent id, and the storage. For each entry the helper either recurses, when the entry is a directory, or creates the STANDALONE_FILE record exactly as today. The call in load keeps its place, so the "documents" folder and the top-level layout stay as they are. A second hard-coded level inside load would only move the problem one level down. The helper follows the rule the rest of the loader uses: a parent is stored first and its returned id becomes the parent of its children.

The subType matters. For a top-level subfolder it stays the folder name, so documents/reports/a.pdf still gives name and additionalInfo1 "a.pdf" and subType "reports", unchanged. Other code probably uses subType plus additionalInfo1 to find the file on disk, so for deeper levels I pass the relative path joined with "/". A file documents/reports/2020/b.pdf then gives a folder record "2020" under the "reports" folder, and under it a STANDALONE_FILE with name "b.pdf" and subType "reports/2020". Records keep the order listFiles returns, with a nested folder's contents stored right after that folder. Plain files directly under documents are still ignored.

A test should build a documents tree with one file at the first level and one file two levels deep. It should assert that the nested directory is a CONFIGURATOR_FOLDER rather than a STANDALONE_FILE, check the parent ids, and check the subType values "reports" and "reports/2020".

@@ -159,26 +159,36 @@
 		File savings = new File(rootDir, "documents");
 		for (File dir : savings.listFiles()) {
 			if (dir.isDirectory()) {
-				ConfigItemRecord dirRecord = new ConfigItemRecord(ConfigItemRecordType.CONFIGURATOR_FOLDER);
-				dirRecord.setName(dir.getName());
-				dirRecord.setParent(savingsDirId);
-				String dirRecordId = storage.addInternal(dirRecord);
-				// Every entry in a subdirectory, including a nested directory, becomes a
-				// STANDALONE_FILE record.
-				for (File file : dir.listFiles()) {
-					ConfigItemRecord configItemRecord = new ConfigItemRecord(ConfigItemRecordType.STANDALONE_FILE);
-					configItemRecord.setParent(dirRecordId);
-					configItemRecord.setName(file.getName());
-					// For documents/reports/a.pdf this yields name and additionalInfo1 "a.pdf" and
-					// subType "reports".
-					configItemRecord.setAdditionalInfo1(file.getName());
-					configItemRecord.setSubType(dir.getName());
-					storage.addInternal(configItemRecord);
-				}
-			}
-		}
-		
-		
+				loadDocumentsDir(dir, dir.getName(), savingsDirId, storage);
+			}
+		}
+		
+		
+	}
+
+	/**
+	 * Creates a folder record for a documents subdirectory. Nested directories become nested
+	 * folders, and every other entry becomes a STANDALONE_FILE record.
+	 */
+	private void loadDocumentsDir(File dir, String subType, String parentId, XmlFileConfigItemsStorage storage) throws Exception {
+		ConfigItemRecord dirRecord = new ConfigItemRecord(ConfigItemRecordType.CONFIGURATOR_FOLDER);
+		dirRecord.setName(dir.getName());
+		dirRecord.setParent(parentId);
+		String dirRecordId = storage.addInternal(dirRecord);
+		for (File file : dir.listFiles()) {
+			if (file.isDirectory()) {
+				loadDocumentsDir(file, subType + "/" + file.getName(), dirRecordId, storage);
+			} else {
+				ConfigItemRecord configItemRecord = new ConfigItemRecord(ConfigItemRecordType.STANDALONE_FILE);
+				configItemRecord.setParent(dirRecordId);
+				configItemRecord.setName(file.getName());
+				// For documents/reports/a.pdf this yields name and additionalInfo1 "a.pdf" and
+				// subType "reports"; for documents/reports/2020/b.pdf the subType is "reports/2020".
+				configItemRecord.setAdditionalInfo1(file.getName());
+				configItemRecord.setSubType(subType);
+				storage.addInternal(configItemRecord);
+			}
+		}
 	}
 
 	/**
